An attachment preview is loaded for whatever width the cell has at its first usable moment and is never revisited. When the cell later becomes wider or narrower, for example after a window resize, the picture stays at the old size: blurry when stretched, with its rounded corners scaled along. Previews should match the cell's current width whenever that width changes, and each width should be requested only once. A preview already on screen should remain there while its replacement loads, and should survive a failed replacement unless the attachment turns out to be restricted.

The cell sizes a preview by its own width, and today it gets one chance to do so. The constructor registers the cell as a pre-draw listener; onPreDraw waits until getWidth() is positive, unregisters, and starts whichever load the two pending flags select. prepareForAttachment also starts a load directly when the width is already positive. After that, nothing in these paths reacts to the cell being laid out at another width.

That is the root of the problem. The width is treated as something that arrives once, while a view's width can change at any later layout: a resized window, a foldable, or a parent that distributes space differently. The same gap affects rebinding. prepareForAttachment uses the width left from the previous layout, and if the layout that follows assigns another one, the load has already gone out with the stale value.

Take a cell bound before layout and then laid out at 540 pixels. Under the present lines onPreDraw sees 540, unregisters and loads. If the window then grows so that the cell is 1080 wide, no load follows, and the bitmap made for 540 is stretched by CENTER_CROP to twice its width. Corner rounding is probably part of the loaded bitmap, so the corners grow too. Shrinking from 1080 to 540 is less ugly but still leaves the corners wrong, which is why I react to any difference in width and not only to growth.

There is a smaller flaw in the other direction. Whichever flag is set remains true after a load has started. If prepareForAttachment runs at width 720 while the constructor's listener is still registered, it loads at once, and the next onPreDraw finds the flag set and loads again at 720. Two identical requests go out for one picture.

Both cases come down to one missing fact: the width the last request was made for. I store it in requestedPreviewWidth, with 0 meaning no request yet for this attachment. A load is due when the cell has a positive width, that width differs from the stored one, and one of the source flags is set. With that rule the 540 to 1080 case gives one load at 540 and one at 1080, and the 720 case gives a single load, because the second check finds 720 equal to 720.

The flags are public, so I keep their names and the way they stay set after a load starts. Their meaning becomes the source of the current preview, which is what a repeat load needs to know. prepareForAttachment now assigns both on every bind, including the file icon case, so no value from an earlier attachment can trigger a load on a later resize.

The natural place to notice a new width is onSizeChanged, but I don't want to start the load there. It runs during layout, and Picasso may call back immediately with a placeholder or a cached bitmap; changing the image view at that point asks for another layout in the middle of the current one. So onSizeChanged only registers the pre-draw listener, and onPreDraw does the loading, just as it does now. A change in height alone leaves the width equal to the stored one and registers nothing.

This makes the registration in the constructor unnecessary. The first layout from zero to a real width is a size change as well, so it takes the same path as every later one. An observer keeps duplicate listeners, so scheduling first drops any existing registration. On detach I also drop it, so the window's observer does not hold on to a cell that has left. If a load is still due at that moment, or if the width changed while the cell was detached, onAttachedToWindow checks again and schedules it.

A different option would be always to postpone the load to pre-draw, even when prepareForAttachment finds a positive width. That would avoid an occasional wasted request at a stale width, but it would delay every ordinary rebind, where the width normally stays the same. I keep the immediate start and let the width check correct it when needed.

Repeat loads bring a risk the present code never has to consider: the cell may already show a good picture. If onPrepareLoad receives a placeholder during such a load, it would replace the picture with a spinner. Worse, a failure with no error drawable would turn a visible preview into a file icon merely because the device went offline before a resize. I therefore remember in previewLoaded that a bitmap of this attachment has arrived. While that is so, placeholders are ignored and a plain failure leaves the bitmap in place.

Restriction is the exception. AttachmentPreviewResponseListener sets isRestricted on the cell, and I do not want a kept bitmap to override that, so a failure with the flag set still goes through the existing branches. There is one visual trap here: onBitmapLoaded leaves the image view at CENTER_CROP, which would enlarge the restricted icon. I put the scale type back to CENTER before those branches. On a first load the view is, as far as I can tell, already at CENTER then, so nothing looks different.

When a failure does end in the error drawable, the restricted look or the file icon, I clear both source flags. The outcome no longer depends on size, and a resize should not restart a load behind a file icon. When the old bitmap is kept, the flags stay set, so the next width gets another try. The failed width itself is not retried, because it is already stored.

Before a repeat load I cancel the outstanding request for this target, so a late bitmap for 540 cannot land after the one for 1080. The stored width is set before the load call, because a synchronous callback should find the state complete. For remote previews the response listener is presumably registered again on each load; it is bound to the same cell, so an extra one should be harmless until the next bind, but that is worth checking in ImageLoader. I also assume the cell's width comes from its parent and not from the bitmap, since a width that followed the bitmap could cause more than one reload before settling.

Tests should bind a cell at zero width, lay it out at 540 and expect one request with 540, then lay it out at 1080 and expect one more with 1080. A layout that changes only the height should request nothing, and neither should the pre-draw pass after a bind at 720. I would also check that a failed load at 1080 keeps the bitmap from 540, that the same failure with isRestricted set shows the restricted state, and that a first load ending in the file icon is not repeated after a resize. A cell detached before pre-draw and attached again should still get its load.

@@ -3,8 +3,9 @@
  * a file icon with its name and size. prepareForAttachment resets the reused view, stores the
  * attachment and its position flags, then chooses a local-file preview, a remote preview or the
  * file icon. Loads are sized by getWidth(), so when the cell has no width yet the choice is kept
- * in a pending flag and onPreDraw starts the load after layout. As a Picasso Target the cell
- * receives placeholder, bitmap and failure callbacks, and a failure falls back to a
+ * in a pending flag and onPreDraw starts the load after layout. A later change of width loads the
+ * preview again while the old bitmap stays on screen. As a Picasso Target the cell
+ * receives placeholder, bitmap and failure callbacks, and a failed first load falls back to a
  * restricted-content look or the file icon. isTop and isBottom pick which corners are rounded on
  * the background, the overlay and the image.
  */
@@ -73,11 +74,21 @@
     public View overlay;
 
     /**
-     * Set by prepareForAttachment and read by onPreDraw to know which load to start once the cell
-     * has a width; prepareForAttachment never leaves both true.
+     * Source of the current attachment's preview. prepareForAttachment sets them and never leaves
+     * both true; they stay set after a load has started, so that a new width can load from the
+     * same source again. onBitmapFailed clears them when it gives up on the preview.
      */
     public boolean remotePreviewPending = false;
     public boolean filePreviewPending = false;
+    /**
+     * Width the latest load for the current attachment was started with, 0 before the first one.
+     */
+    private int requestedPreviewWidth = 0;
+    /**
+     * True once a bitmap of the current attachment has arrived; a repeated load for another width
+     * then leaves it in place until the new bitmap is there.
+     */
+    private boolean previewLoaded = false;
     /**
      * Position of the cell in its group; together they pick the rounded corners for backgrounds,
      * overlay and image transformation.
@@ -123,9 +134,6 @@
         LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) previewFrame.getLayoutParams();
         defaultPreviewTopMargin = frameParams.topMargin;
         defaultPreviewGravity = frameParams.gravity;
-
-        // Lets a pending load wait until the first pass where the cell has a nonzero width.
-        getViewTreeObserver().addOnPreDrawListener( this );
 
         if ( isInEditMode() ) {
             showFileInfo( true, R.drawable.ic_file_jpg_black, "Attachment Name", 1024 );
@@ -281,14 +289,29 @@
             // Added so that subscriptions.clear() on detach disposes the listener.
             subscriptions.add( clickListener );
         }
-    }
-
-    /**
-     * Picasso failure callback with three outcomes: show the supplied error drawable, show the
-     * restricted-content state when isRestricted is set, or fall back to the file icon.
+
+        // Picks up a load that was still due on detach, or a width that changed while detached.
+        schedulePreviewLoad();
+    }
+
+    /**
+     * Picasso failure callback. A preview that an earlier load put on screen stays, unless the
+     * attachment is restricted. Otherwise there are three outcomes: show the supplied error
+     * drawable, show the restricted-content state when isRestricted is set, or fall back to the
+     * file icon.
      */
     @Override
     public void onBitmapFailed( Drawable errorDrawable ) {
+        if ( previewLoaded && !isRestricted ) {
+            return;
+        }
+
+        // The outcome no longer depends on the width, so a resize must not start another load.
+        remotePreviewPending = false;
+        filePreviewPending = false;
+        // An earlier bitmap may have left CENTER_CROP, which would enlarge the icons below.
+        previewImage.setScaleType( ImageView.ScaleType.CENTER );
+
         if ( errorDrawable != null ) {
             previewImage.setImageDrawable( errorDrawable );
         } else if ( isRestricted ) {
@@ -341,6 +364,7 @@
         // CENTER_CROP fills the frame, replacing the CENTER used for the spinner or placeholder.
         previewImage.setScaleType( ImageView.ScaleType.CENTER_CROP );
         previewImage.setImageBitmap( bitmap );
+        previewLoaded = true;
     }
 
     @Override
@@ -350,13 +374,24 @@
         setOnClickListener( null );
         subscriptions.clear();
         clickListener = null;
+        // The next attach schedules again if a load is still due.
+        getViewTreeObserver().removeOnPreDrawListener( this );
         super.onDetachedFromWindow();
     }
 
     /**
-     * Always returns true so drawing goes on. With a dead observer or zero width it stays
-     * registered and retries on the next pass; otherwise it unregisters first, so the pending load
-     * starts only once.
+     * Covers the first layout and every later resize. The load waits for onPreDraw, because its
+     * callbacks change views and would request a layout in the middle of this one.
+     */
+    @Override
+    protected void onSizeChanged( int width, int height, int oldWidth, int oldHeight ) {
+        super.onSizeChanged( width, height, oldWidth, oldHeight );
+        schedulePreviewLoad();
+    }
+
+    /**
+     * Always returns true so drawing goes on. With a dead observer it stays registered; otherwise
+     * it unregisters first, so each scheduled load starts only once.
      */
     @Override
     public boolean onPreDraw() {
@@ -366,29 +401,59 @@
             return true;
         }
 
-        if ( getWidth() <= 0 ) {
-            return true;
-        }
-
         vto.removeOnPreDrawListener( this );
-
-        // Remote is checked first, though prepareForAttachment never sets both flags.
+        startPreviewLoad();
+
+        return true;
+    }
+
+    /**
+     * A load is due when there is a source and the cell has a width not yet requested.
+     */
+    private boolean needsPreviewLoad() {
+        final int width = getWidth();
+        return width > 0 && width != requestedPreviewWidth && ( remotePreviewPending || filePreviewPending );
+    }
+
+    private void schedulePreviewLoad() {
+        if ( needsPreviewLoad() ) {
+            // Removed first, since the observer would keep a second registration.
+            getViewTreeObserver().removeOnPreDrawListener( this );
+            getViewTreeObserver().addOnPreDrawListener( this );
+        }
+    }
+
+    /**
+     * Starts the load for the current width if one is due. A cell without a width is picked up by
+     * onSizeChanged once it gets one.
+     */
+    private void startPreviewLoad() {
+        if ( !needsPreviewLoad() ) {
+            return;
+        }
+
+        if ( requestedPreviewWidth > 0 ) {
+            // Keeps a late result for the old width from replacing the new one.
+            ImageLoader.instance().cancelRequests( this );
+        }
+
+        // Stored before the load, which may call back at once.
+        requestedPreviewWidth = getWidth();
+
         if ( remotePreviewPending ) {
             loadRemotePreview();
-        } else if ( filePreviewPending ) {
+        } else {
             loadFilePreview();
         }
-
-        return true;
     }
 
     /**
      * A null placeholder leaves the current image, normally the spinner set by
-     * prepareForAttachment, in place.
+     * prepareForAttachment, in place. So does any placeholder once a preview has been loaded.
      */
     @Override
     public void onPrepareLoad( Drawable placeHolderDrawable ) {
-        if ( placeHolderDrawable != null ) {
+        if ( placeHolderDrawable != null && !previewLoaded ) {
             previewImage.setScaleType( ImageView.ScaleType.CENTER );
             previewImage.setImageDrawable( placeHolderDrawable );
 
@@ -474,22 +539,15 @@
         // A local file wins over a remote URL; non-media or media with neither source shows the
         // file icon. For example, an image with both a file and a URL sets filePreviewPending and
         // loads the file, now if the width is positive or else from onPreDraw.
-        if ( isMediaAttachment && ( hasLocalFile || hasRemoteUrl ) ) {
-            if ( hasLocalFile ) {
-                filePreviewPending = true;
-                remotePreviewPending = false;
-
-                if ( getWidth() > 0 ) {
-                    loadFilePreview();
-                }
-            } else {
-                remotePreviewPending = true;
-                filePreviewPending = false;
-
-                if ( getWidth() > 0 ) {
-                    loadRemotePreview();
-                }
-            }
+        final boolean showPreview = isMediaAttachment && ( hasLocalFile || hasRemoteUrl );
+        filePreviewPending = showPreview && hasLocalFile;
+        remotePreviewPending = showPreview && !hasLocalFile;
+        // Nothing has been requested or shown for the new attachment yet.
+        requestedPreviewWidth = 0;
+        previewLoaded = false;
+
+        if ( showPreview ) {
+            startPreviewLoad();
         } else {
             showFileIcon();
         }
